Every removal notification goes out under the same id, so when several apps are uninstalled in a row, only the last one is named and the earlier ones are lost. One uninstall that arrives as both removal actions also vibrates and is counted in analytics twice. While the cleanup notification is still showing, further removals should add to it: the expanded text names the most recent apps and the compact row shows the latest package, each saying how many more there are. Dismissing it starts afresh. The second action for an already named app should do nothing. From Android 6 on.

The receiver treats each removal as if it were the only one. showSmallUninstallNotification takes a single packageName, resolves a single appName and puts those two values into the layouts. Because the notification is always posted under id 200, a second removal replaces the first one completely. The recommendation to clean up still applies to both apps, but the user can read about only one of them.

The comment above the action check admits a second effect of the same design. Both ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_FULLY_REMOVED pass the condition, so if both arrive for one uninstall, the second run repeats everything. It reports the analytics event again and calls vibrateDevice again, and the notification it posts has the same content as before. The two problems share one cause: the receiver has no idea what the notification on screen already says.

So the receiver needs a memory of the packages that are still pending, and the main question is where to keep it. A list in the companion object would be the shortest code, but it is lost when the process restarts and it does not learn that the user has swiped the notification away. A later uninstall would then bring back apps that the user has already dismissed. A list in the preferences survives a restart but has the same dismissal problem, and it adds stored data that somebody has to clear.

The notification itself is the better place. NotificationCompat.Builder exposes an extras bundle that is copied into the built notification, and NotificationManager.activeNotifications returns the app's own notifications that are still showing. If the package list travels in those extras, its lifetime is exactly that of the notification. Dismissing the notification removes the list, and there is nothing else to clean up.

Another option is a separate id per app. I reject it because the clean, settings and close intents all carry the one id, and the comment in the companion object says that this id is shared with UninstallActivity. Separate ids would also stack several nearly identical cleanup prompts, while one cleanup covers all the removed apps.

The reading side is getPendingPackages. It looks for an active notification with id 200 and returns the string list stored under EXTRA_REMOVED_PACKAGES, or an empty list. Since the id is shared, something else could have posted under it, and such a notification simply lacks the extra and counts as nothing pending. activeNotifications exists only from Android 6, so on older versions the function returns an empty list. There each removal still replaces the previous one, and the second action still alerts again.

The duplicate check has to be narrower than "the package is already listed". A user can uninstall an app, reinstall it and uninstall it again while the notification is still up, and that is a new removal that deserves an alert. Android sends ACTION_PACKAGE_REMOVED first and ACTION_PACKAGE_FULLY_REMOVED after it, so I drop only the second action, and only when its package is already pending. If only ACTION_PACKAGE_FULLY_REMOVED reaches the receiver, the package is not yet listed and the alert goes out normally. The check has to run before Analytics.reportEvent and vibrateDevice, because those are the two effects that are repeated today.

The new list is the current package followed by the pending ones without that package. This puts the latest removal first and keeps a reinstalled and removed app from appearing twice. Suppose com.example.notes is removed and then com.example.player, with the first notification still showing. Today the compact row ends up with com.example.player and the description names only that app. With the change the row reads "com.example.player +1", and if the app names are Notes and Player, the description is formatted with "Player, Notes".

Both texts need a limit, because somebody clearing out a phone may remove a dozen apps. joinWithOverflow takes the first few items, joins them with commas and appends a plus sign with the number left out. The description uses a limit of three names, so five removals give three names and "+2". The compact row uses a limit of one, since it holds raw package names, which are long. A plus sign and a number need no translation, and I leave the existing phrases alone, because a new plural phrase would need entries that the Translator probably does not have.

For a single removal the result must not change. With one item there is nothing to join and nothing left out, so joinWithOverflow returns the item's own text, and com.example.notes appears in the count field exactly as it does now. The formatted description gets the same app name as today. The helper accepts a list of Any? because the lookup result goes straight into String.format at present, so even a missing name would keep producing the same text as before.

I store package names in the extras and resolve the app names again each time the notification is built. ForegroundService.getAppName is already asked about an app that has just been removed, so it probably relies on names remembered from earlier. Whether it still knows an app that was removed some minutes ago has to be checked. Storing package names also gives the duplicate check a stable key, which display names would not.

Some limits remain. The large layout is attached only up to Android 11, so on later versions the user sees the latest package and the number of others, but not the list of names. If a pending app is reinstalled and stays installed, it remains listed until the notification goes away. A very long package name might also push the "+1" out of the compact row, so that needs a look on a narrow screen. ForegroundService registers this receiver with an instance created without arguments, and the constructor stays as it is.

Timing deserves some attention too. The second removal action can follow the first very closely, and the lookup depends on the system already reporting the notification that was just posted. If it does not on some version, the outcome is the present behaviour for the duplicate, namely one more vibration and one more event. For two different apps, the worst case is that the earlier one is missing from the list, which is also what happens now.

A test should post for one package and pin the plain texts, then send ACTION_PACKAGE_FULLY_REMOVED for the same package and expect no second event or vibration. It should then remove a second package and expect "+1" in the count field and both packages in the extras, newest first. Cancelling the notification before another removal should leave only the new package. A repeated ACTION_PACKAGE_REMOVED for a listed package should alert again without duplicating the entry, and four names under a limit of three should end in "+1".

@@ -1,8 +1,10 @@
 /*
  * Reacts to another app being removed by vibrating and posting a cleanup notification that names
- * it. This happens only while this app is in the background and the
- * flutter.isShowUninstallAppDialog preference is not false. onReceive filters the broadcast, takes
- * the package name from the intent data and creates the channel. showSmallUninstallNotification
+ * it, together with the apps removed earlier while that notification is still showing. This
+ * happens only while this app is in the background and the flutter.isShowUninstallAppDialog
+ * preference is not false. onReceive filters the broadcast, takes the package name from the intent
+ * data and creates the channel. getPendingPackages reads the earlier removals back from the
+ * notification on screen, which carries them in its extras. showSmallUninstallNotification
  * builds the large uninstall_app_dialog view and a small view reused from the battery layout. The
  * clean and settings buttons open the main activity, close goes through InternalReceiver, and all
  * of them are tagged with id 200.
@@ -37,8 +39,8 @@
             // the app is in the foreground.
             if (!AppUtils.isAppInBackground(context)) return
             val action = intent?.action
-            // If both removal actions reach this receiver for one uninstall, the second notify
-            // under the same id 200 replaces the first, though the device vibrates each time.
+            // Both removal actions can reach this receiver for one uninstall. The second one is
+            // dropped further down if the notification on screen already names the app.
             if (
                 action != null && (
                         action == Intent.ACTION_PACKAGE_REMOVED ||
@@ -54,6 +56,14 @@
                     ErrorReporter.reportWarning("empty package name")
                     return
                 }
+                val pendingPackages = getPendingPackages(context)
+                // ACTION_PACKAGE_FULLY_REMOVED follows ACTION_PACKAGE_REMOVED, so for a package
+                // that is already listed it brings no news. A repeated ACTION_PACKAGE_REMOVED is
+                // let through: the app was installed again and removed once more.
+                if (
+                    action == Intent.ACTION_PACKAGE_FULLY_REMOVED &&
+                    packageName in pendingPackages
+                ) return
                 Analytics.reportEvent("Trigger uninstall app : show notification")
                 vibrateDevice(context)
                 AppUtils.createNotificationChannel(
@@ -61,15 +71,26 @@
                     UNINSTALL_RESIDUE_NOTIFICATION_ID.toString(),
                     context
                 )
-                showSmallUninstallNotification(context, packageName)
+                // The latest removal comes first, and no package is listed twice.
+                showSmallUninstallNotification(
+                    context,
+                    listOf(packageName) + pendingPackages.filter { it != packageName }
+                )
             }
         } catch (e: Throwable) {
             ErrorReporter.reportException(e)
         }
     }
 
-    private fun showSmallUninstallNotification(context: Context, packageName: String) {
-        val appName = ForegroundService.getAppName(packageName)
+    /**
+     * Posts the notification for [packageNames], which holds every removal that is still pending,
+     * the latest one first.
+     */
+    private fun showSmallUninstallNotification(context: Context, packageNames: List<String>) {
+        val appNames = joinWithOverflow(
+            packageNames.map { ForegroundService.getAppName(it) },
+            MAX_LISTED_APPS
+        )
         val layout = RemoteViews(context.packageName, R.layout.uninstall_app_dialog)
         // This PendingIntent serves the large clean button, the small action button and the
         // notification body alike.
@@ -83,17 +104,18 @@
         layout.setOnClickPendingIntent(R.id.closeButton, createCloseNotificationIntent(context,
             UNINSTALL_RESIDUE_NOTIFICATION_ID))
         layout.setTextViewText(R.id.descriptionText, HtmlCompat.fromHtml(
-            String.format(context.getString(R.string.notification_uninstall_text), appName),
+            String.format(context.getString(R.string.notification_uninstall_text), appNames),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         ))
         val layoutSmall = RemoteViews(context.packageName, R.layout.battery_notification_small).apply {
             setImageViewResource(R.id.iconImage, R.drawable.ic_small_app)
             setTextViewText(R.id.smallTitleText, Translator.translate("Application removed", context))
-            // The count field is made visible and holds the raw package name, not the app name.
+            // The count field is made visible and holds the raw name of the package removed last,
+            // not the app name, followed by the number of other pending removals, if any.
             setViewVisibility(R.id.countText, View.VISIBLE)
             setTextViewText(
                 R.id.countText,
-                packageName
+                joinWithOverflow(packageNames, 1)
             )
             setTextViewText(
                 R.id.messageText,
@@ -109,6 +131,10 @@
             .setGroup(UNINSTALL_RESIDUE_NOTIFICATION_ID.toString())
             .setCustomContentView(layoutSmall)
             .setContentIntent(intent)
+            .apply {
+                // Read back by getPendingPackages when the next app is removed.
+                extras.putStringArrayList(EXTRA_REMOVED_PACKAGES, ArrayList(packageNames))
+            }
         // Up to Android 11 (R), the dialog layout is also the heads-up and expanded view; later
         // versions show only the small layout.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
@@ -139,7 +165,42 @@
         }
     }
 
+    /**
+     * Returns the packages listed by the uninstall notification that is showing now, the latest
+     * removal first. The list lives in the notification's extras, so it is gone as soon as the
+     * notification is dismissed. A notification posted under the same id without the extra counts
+     * as an empty list.
+     */
+    private fun getPendingPackages(context: Context): List<String> {
+        // Active notifications can be queried only from Android 6 (M). Before that, each removal
+        // is announced on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val current = notificationManager.activeNotifications
+            .firstOrNull { it.id == UNINSTALL_RESIDUE_NOTIFICATION_ID }
+        return current?.notification?.extras
+            ?.getStringArrayList(EXTRA_REMOVED_PACKAGES)
+            .orEmpty()
+    }
+
+    /**
+     * Joins the first [limit] items with commas and appends the number of items left out, so four
+     * items under a limit of three give "a, b, c +1". A single item keeps its own text.
+     */
+    private fun joinWithOverflow(items: List<Any?>, limit: Int): String {
+        val joined = items.take(limit).joinToString(", ")
+        val hiddenCount = items.size - limit
+        return if (hiddenCount > 0) "$joined +$hiddenCount" else joined
+    }
+
     companion object {
+        /** Notification extra with the package names of all pending removals. */
+        private const val EXTRA_REMOVED_PACKAGES = "removedPackages"
+
+        /** How many app names the description spells out before it only counts the rest. */
+        private const val MAX_LISTED_APPS = 3
+
         /**
          * Shared with UninstallActivity's NOTIFICATION_ID, and used in string form as the channel
          * id and group id.
